The detail page's short-video list changes its rows when the user has not asked for it. For series data, choosing the first video closes a list the user has just expanded, and choosing any other of the first five opens it in full. An empty series still offers an expand control. For other data, the four-row window jumps even when the chosen video is already on screen.

Series lists should open only on the expand control or a choice past the fifth video, then stay open until the next bind. The window should move only when the choice falls outside it.

The trouble comes from how the holder decides which rows to show. For series data, updateCollapsed works from the selected position and the size of visibleList, and nothing records whether the user has opened the list. For other data, updateWindow reads maxVisible as a count at the top of the method and as an end index further down. In both paths the rows are inferred from leftovers instead of from a stated condition.

Take a series with eight videos. Binding selects position 0, so rows 0 to 4 appear with the expand control. The user taps the control and visibleList becomes the full list. The user then picks the first video: position is 0 and eight is more than five, so the first branch runs again and the list shrinks back to five rows. The user opened it on purpose, and an ordinary choice undoes that.

The opposite case is just as odd. From the collapsed state, selecting position 3 skips the first branch, finds five rows against eight and shows everything, although row 3 was already visible. The collapse also restores moreLayout but not dividerLine, which expansion hides, so the control comes back without its divider.

An empty series has its own gap. updateTopInfo makes the control and divider visible for any series. With no videos the selection is laid out as position 0, the size test against five fails, and the two sizes are both zero, so only the adapter is refreshed. Nothing hides the control again, and it offers to expand nothing.

For other data, the test that moves the window compares position with maxVisible, which has just been set to 4. That is the window's end only while the window starts at 0. With ten videos, selecting 4 shows rows 3 to 6. Selecting 5 next rebuilds the window as rows 4 to 7, even though 5 was already the third visible row. The comment on that branch says it is for a selection outside the window, so the code misses its own stated intent.

I want explicit state instead. A boolean, expanded, says whether the series list has been opened since the last bind. The expand control sets it, and so does a selection at position 5 or beyond, because a highlighted video that is hidden would be worse than a longer list. With that flag the eight-video example behaves: after the tap, selecting 0 keeps all eight rows, and without the tap, selecting 3 keeps the first five with the control still showing.

I considered only removing the position == 0 condition from updateCollapsed. That would stop a choice inside the first five from opening the list, but the code would still be unable to tell a user's expansion from a fresh bind, and a choice inside the first five needs that distinction. Reading the visibility of moreLayout as the state would work by accident, yet it would make a view the source of truth for the data shown.

The control and divider always mean the same thing, so one small helper sets both, and showSeriesRows calls it with the collapsed condition. That condition is not expanded and more than five videos, so an empty series or one of exactly five never shows the control. updateTopInfo then no longer has to switch them on for series data, since the selection made at the end of the bind settles them. It still hides both for other data.

For the window I drop maxVisible altogether and give the two sizes names. The window moves when position is below windowStart or at least windowStart plus four, and it is then placed one above the selection and clamped to the list. With ten videos, selecting 4 still gives rows 3 to 6, and selecting 5 now leaves those rows alone. Selecting 9 asks for start 8, which the clamp pulls back to 6, giving rows 6 to 9 exactly as today.

Both paths end in one method that takes a start and an end. If they match what the adapter already has, it only refreshes; otherwise it takes a new view and hands that over. The highlight is set silently on the adapter before the layout runs, so the refresh is still needed when the rows do not change. Lists of four or fewer currently go through setData on every selection; they will now just be refreshed after the first time, which is what the other unchanged cases already do.

One hazard follows from moving the window less often. The rows are subList views over the model's own list, and such a view becomes unusable once the backing list changes size. Today a selection at 4 or beyond takes a fresh view each time, which happens to hide this. If the model probably appends further videos while the page is open, a window that stays put would keep a stale view. I therefore remember the size of fullList when the rows were taken and take the view again if it differs, even for identical bounds.

That remembered size also replaces the present use of an empty visibleList as the sign of a fresh bind. Binding resets it to -1, which no list can have, so the first layout always hands the adapter a list. The same place resets expanded and windowStart, so one page's state cannot leak into the next when the holder is bound again. The alternative of copying the rows into a separate list would avoid stale views, but the rows would then stop reading the model's own list, and I would rather keep that.

Callers do not need to change. DetailListBuilder binds the holder and then passes positions to updatePosition, and both methods keep their signatures and accept the same positions. A position of -1 still clears the highlight and is laid out as position 0, with the difference that it no longer collapses an expanded series. I will note the new rule on updatePosition, since it is the entry point for later selections.

Tests should pin the sequences, because single calls hide most of this. For an eight-video series: bind, expand, select 0 and expect eight rows; bind, select 3 and expect five rows with the control and divider visible; select 5 and expect eight with both hidden; bind again and expect five. An empty series should show neither view. For ten other videos, selecting 4 then 5 should keep rows 3 to 6, selecting 9 should give 6 to 9, and a list that grows between two choices inside the window should still be readable.

@@ -2,8 +2,9 @@
  * Shows a detail page's short videos as a list with a header row and a highlighted current video.
  * bindData points the holder at a DetailModelHelper, fills the header and selects the first video,
  * or none when there are no videos; later selections arrive through updatePosition. Series-type
- * data starts collapsed to five items, with an expand control for the rest, while other data shows
- * a four-item window that follows the selection. The adapter is handed the full list or subList
+ * data starts collapsed to five items, with an expand control for the rest, and once opened stays
+ * open until the next bind. Other data shows a four-item window that moves only when the selection
+ * falls outside it. The adapter is handed the full list or subList
  * views over it, so the rows read the model's own list. bindData must run before any selection,
  * since both paths read detailData.
  */
@@ -34,6 +35,15 @@
  * Desc: 短视频列表模块
  */
 public class CommonRecyclerHolder extends DetailModules.BaseDetailModule  {
+    /**
+     * Rows shown for series data until the list is expanded.
+     */
+    private static final int COLLAPSED_SIZE = 5;
+    /**
+     * Rows shown at a time for all other data.
+     */
+    private static final int WINDOW_SIZE = 4;
+
     private final Context context;
     private View rootView;
     private RelativeLayout topLayout;// 包含标题header
@@ -56,10 +66,20 @@
 
     private OnActionListener actionListener;
     /**
-     * Collapsed mode sets it to 5; window mode starts at 4 and, once the window moves, holds the
-     * window's exclusive end index.
-     */
-    private int maxVisible = 0; // 最大可见条目
+     * Whether a series list has been opened past its first rows since the last bind, by the expand
+     * control or by a selection further down.
+     */
+    private boolean expanded = false; // 是否已展开
+    /**
+     * Bounds of the rows last handed to the adapter: inclusive start and exclusive end in fullList.
+     */
+    private int visibleStart = 0;
+    private int visibleEnd = 0;
+    /**
+     * Size of fullList when those rows were taken, or -1 when none were taken since the last bind.
+     * A different size now means a subList view is stale and has to be taken again.
+     */
+    private int visibleTotal = -1;
     /**
      * Inclusive start of the four-item window in fullList; kept between selections so a choice
      * inside the window can leave it in place.
@@ -89,8 +109,11 @@
     public void bindData(DetailModelHelper model) {
         detailData = model;
         fullList = detailData.shortVideos;
-        // An empty visibleList marks a fresh bind; the update paths rely on it to hand a new list
-        // to the adapter instead of only refreshing.
+        // Each bind starts over: series data collapsed, the window at the top, and no rows taken
+        // yet, so the first layout always hands the adapter a list instead of only refreshing.
+        expanded = false;
+        windowStart = 0;
+        visibleTotal = -1;
         visibleList = new ArrayList<>();
         adapter.setData(visibleList);
         updateTopInfo();
@@ -131,19 +154,17 @@
 
     // 初始化更多相关信息
     private void updateTopInfo() {
-        // Assumes detailInfo and its short-video info are present. Series data shows the expand
-        // control and divider, which updateCollapsed may hide again; other data shows the tag only
-        // when four rows cannot hold every video, e.g. 5 videos show it and 4 hide it.
+        // Assumes detailInfo and its short-video info are present. For series data the expand
+        // control and divider are settled by showSeriesRows when the bind selects its default;
+        // other data never has them, and shows the tag only when the window cannot hold every
+        // video, e.g. 5 videos show it and 4 hide it.
         String headName = detailData.detailInfo.getShortvideo_info().getTips();
         titleText.setText(headName);
         if (detailData.isTypeSeries()) {
             tagText.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
         } else {
-            tagText.setVisibility(fullList.size() <= 4 ? View.GONE : View.VISIBLE);
-            moreLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            tagText.setVisibility(fullList.size() <= WINDOW_SIZE ? View.GONE : View.VISIBLE);
+            setMoreVisible(false);
         }
 
     }
@@ -163,12 +184,10 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows the whole list; a later selection of position 0 with more than
-                // five videos collapses it again in updateCollapsed.
-                moreLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-                visibleList = fullList;
-                adapter.setData(visibleList);
+                // Expanding shows the whole list, and later selections leave it open until the
+                // next bind.
+                expanded = true;
+                showSeriesRows();
 
                 Statistics.onEvent(context, "点击量_短视频_详情页_相关推荐_展开按钮");
             }
@@ -178,6 +197,8 @@
     /**
      * 更新选中项
      *
+     * The visible rows stay as they are when the selected video is already among them; only the
+     * highlight moves then.
      */
     public void updatePosition(int position) {
         updateSelection(position);
@@ -216,61 +237,70 @@
 
     // 默认只展示前5条，其余通过更多按钮展开
     private void updateCollapsed(int position) {
-        maxVisible = 5;
-
-        // Example with 8 videos: selecting 0 shows items 0-4 and the expand control; selecting 3
-        // then finds 5 shown against 8 and shows all 8 with the control hidden. With 3 videos
-        // nothing is collapsed, and once all are shown later selections only refresh.
-        if (position == 0 && fullList.size() > maxVisible) {
-            visibleList = fullList.subList(0, maxVisible);
-            moreLayout.setVisibility(View.VISIBLE);
-            adapter.setData(visibleList);
-        } else if (visibleList.size() != fullList.size()) {
-            visibleList = fullList;
-            adapter.setData(visibleList);
-            moreLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Example with 8 videos: selecting 0 to 4 keeps items 0-4 and the expand control, while
+        // selecting 5 would highlight a hidden row, so it opens the list. Nothing here closes an
+        // open list again; only a bind does.
+        if (position >= COLLAPSED_SIZE) {
+            expanded = true;
+        }
+        showSeriesRows();
+    }
+
+    // 按展开状态展示数据，并同步更多按钮
+    private void showSeriesRows() {
+        int total = fullList.size();
+        // Five or fewer videos, including none, leave nothing to expand.
+        boolean collapsed = !expanded && total > COLLAPSED_SIZE;
+        setMoreVisible(collapsed);
+        showRange(0, collapsed ? COLLAPSED_SIZE : total);
+    }
+
+    // 更多按钮与分割线同时显示或隐藏
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreLayout.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
     }
 
     // 以选中项为准，展示4条数据的移动窗口
     private void updateWindow(int position) {
-        maxVisible = 4;
+        int total = fullList.size();
         // Lists of four or fewer are shown whole and the window is not used.
-        if (fullList.size() <= maxVisible) {
+        if (total <= WINDOW_SIZE) {
             // 全部展示所有的数据
-            visibleList = fullList;
-            adapter.setData(visibleList);
-        } else if ((position < windowStart || position >= maxVisible) && position < fullList.size()) {
+            windowStart = 0;
+            showRange(0, total);
+            return;
+        }
+
+        if (position < windowStart || position >= windowStart + WINDOW_SIZE) {
             // 选中项不在当前窗口内，需要移动窗口
             windowStart = position - 1;
-            // The test above compares with 4, not the window's end, so every position from 4 up
-            // rebuilds the window, usually with the selection second from the top. With 10 videos,
-            // selecting 6 gives items 5-8; selecting 9 gives end 12, clamped below to 10 with
-            // start 6, items 6-9.
-            windowStart = windowStart < 0 ? 0 : windowStart;
-            maxVisible = windowStart + 4;
-            if (maxVisible > fullList.size()) {
-                maxVisible = fullList.size();
-                windowStart = maxVisible - 4;
-                windowStart = windowStart < 0 ? 0 : windowStart;
-            }
-
-            visibleList = fullList.subList(windowStart, maxVisible);
-            adapter.setData(visibleList);
-        } else {
-            // Only an empty visibleList, as right after each bind, needs a new subList. Otherwise
-            // the items stay and the adapter is just refreshed.
-            if (visibleList.size() == 0) {
-                visibleList = fullList.subList(windowStart, maxVisible);
-                adapter.setData(visibleList);
-            } else {
-                // 刷新Adapter状态
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // A moved window has the selection second from the top unless an end of the list is in the
+        // way. With 10 videos, selecting 4 gives items 3-6 and selecting 5 then leaves them in
+        // place; selecting 9 asks for start 8, clamped to 6, items 6-9.
+        windowStart = Math.max(0, Math.min(windowStart, total - WINDOW_SIZE));
+        showRange(windowStart, windowStart + WINDOW_SIZE);
+    }
+
+    /**
+     * Shows fullList from start (inclusive) to end (exclusive). The adapter gets a new list only
+     * when the rows differ from the ones it has or fullList has changed size since.
+     */
+    private void showRange(int start, int end) {
+        int total = fullList.size();
+        if (total == visibleTotal && start == visibleStart && end == visibleEnd) {
+            // 刷新Adapter状态
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        visibleStart = start;
+        visibleEnd = end;
+        visibleTotal = total;
+        visibleList = end - start == total ? fullList : fullList.subList(start, end);
+        adapter.setData(visibleList);
     }
 
     @Override
